The coin sound on the red envelope card is tied to the grab itself. The audio only starts loading once the first grab has succeeded, so that sound comes late, and a second success while it is still loading asks for a sample that is not ready. If the audio file cannot be opened, the next successful grab crashes before the envelope is marked as snatched. The sound should be ready by the time a grab succeeds, should play once loading finishes otherwise, and must never get in the way of a successful grab. The is_play_voice setting and the way the coin sounds stay as they are.

The success handler for a grab calls loadSound first, and only then sets data.IsSnatch and hands type, data and marker back through the callback. So whatever goes wrong or runs slow in the sound code sits directly in front of the part that matters. A coin sound is decoration, and I want it to behave like that.

Today loadSound does two jobs under one name. When sndPool is null it creates the pool, asks it to load cashrecivedrevised.mp3, and attaches a listener that plays the sample when loading ends. When sndPool is not null it plays at once. The only thing it remembers about progress is whether the pool object exists, and that is not the same question as whether the sample can be played.

The first consequence is delay. Loading begins after the server has already confirmed the grab, so the first coin always waits for the whole load. Suppose the load takes 150 ms and the reply comes 400 ms after the card appears. Under the present lines the sound starts at roughly 550 ms. If loading begins with the card, the sample is ready at about 150 ms and the coin sounds at 400 ms, together with the result.

The second consequence is worse. If openFd throws an IOException, the stack trace is printed, but sndPool is already set and soundPoolMap stays empty. The first grab is merely silent. On the next grab the else branch runs, soundPoolMap.get(0) returns null, and unboxing that null for the int parameter of play throws a NullPointerException. This happens before data.IsSnatch becomes true, so the server has granted the envelope while the app has neither marked it nor told the caller.

There is a third, smaller gap between those two. A second success that arrives while the sample is still loading also takes the else branch, because the pool exists, and it calls play with an id that is not ready yet. SoundPool simply does not play in that case. The listener also ignores its status argument, so a load that fails to decode is treated like one that worked.

The cause is the same in all three, so I prefer to track the state of the sample explicitly: not loaded, loading, or ready. Adding a null check around the map lookup would stop the crash, but it would leave the late first coin and would never try the file again. With a real state, loading and playing become separate steps, and each can be asked for at the right moment.

The right moment to load is showGrabRedEnvelopeDialog, just before showDialog. A card on screen is the strongest hint that a grab may follow, and the network round trip gives the load time to finish. I considered loading when the dialog is constructed, but that would spend audio resources on a user who never opens an envelope. FirstFragment constructs its dialog separately from showing it with index, data and marker, so waiting for the show call makes a real difference there.

The stored is_play_voice setting still has to decide. I read it when the card is shown, so nothing is loaded for a user who has switched the sound off, and again when a grab succeeds, because the setting could change in between. If it is turned on after the card appeared, the success path finds the sample not loaded, starts the load itself and plays on completion, which is what the first grab does today. If it is turned off, the success path stays silent even with a ready sample.

When a grab succeeds before the sample is ready, the request has to be remembered. I use a single boolean for that and not a counter: two successes during one load should give one coin when it finishes, not two on top of each other. The flag is cleared whenever a load ends, in success or failure, so an old grab cannot cause a sound at some later, unrelated card. Without a waiting grab, a finished preload must make no sound at all, since otherwise merely opening a card would ring the coin.

Failure goes back to the not loaded state. That covers an IOException, a zero id from load, and a nonzero status in onLoadComplete. With a file that cannot be opened, the second grab now tries again, gets a sample id of 0, stays silent and returns normally, so data.IsSnatch is set and the callback runs. The cost is one more failed open for each card and each grab, which is small, and it lets a temporary failure recover.

Two details of the load call deserve care while I am there. The listener is attached after load has been called, so a very quick completion could go unheard; I attach it when the pool is created, before any load. The descriptor from openFd is never closed either. Now that a load may be retried, leaving it open would add up, so I close it after load has taken it. If close itself throws, the sample id is already stored and the load still counts as under way.

I leave the sound itself alone: the same pool arguments, a volume of 0.2 on both channels, no looping, and a rate of 0.6. These values appear twice in play calls today, so they move into constants with a single place that plays. With only one sample, the map from key 0 to an id has no purpose any more, and a plain int replaces it along with its import. The log message at the end of a load keeps its text.

No locking is needed as far as I can tell. SoundPool delivers onLoadComplete through the looper of the thread that created it, which is the main thread when a card is shown, and the success response probably arrives there too. The pool is still kept for reuse and not released, as now; the difference is that it may exist after the first card and not only after the first grab. Releasing it would need a clear end of life for the dialog, which is a separate question.

A test should pin down the sequences more than the audio. Showing a card and letting the load finish must play nothing; a success after that must play once, immediately. A success during loading must play once when loading ends, and two successes during the same load must still play once. With an asset that cannot be opened, two successful grabs in a row must both set IsSnatch and reach the callback. With is_play_voice false from start to finish, no pool should be created.

@@ -4,12 +4,14 @@
  * params. On success it marks the envelope as snatched, plays a coin sound if the stored
  * is_play_voice setting allows it, passes the caller's type, envelope and marker back through the
  * callback, and closes. showGrabRedEnvelopeDialog must run first, since it stores the type,
- * envelope and marker that the click handler reads.
+ * envelope and marker that the click handler reads. It also starts loading the coin sample, so
+ * that the sound is normally ready by the time a grab succeeds.
  */
 package cn.melvirio.mredenvelope.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.text.TextUtils;
@@ -33,13 +35,20 @@
 import com.baidu.mapapi.map.Marker;
 
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.Map;
 
 import zm.http.volley.ZmVolley;
 import zm.http.volley.request.ZmStringRequest;
 
 public class GrabRedEnvelopeDialog extends BaseDialog {
+
+	private static final String COIN_SOUND_ASSET = "cashrecivedrevised.mp3";
+	private static final float COIN_SOUND_VOLUME = 0.2f;
+	private static final float COIN_SOUND_RATE = 0.6f;
+
+	private static final int SOUND_NOT_LOADED = 0;
+	private static final int SOUND_LOADING = 1;
+	private static final int SOUND_READY = 2;
 
 	private ImageView iv_user_avatar;
 	private TextView tv_user_name;
@@ -83,6 +92,9 @@
 			tv_user_name.setText(null);
 			tv_red_envelope_title.setText(null);
 		}
+		if (isPlayVoice()) {
+			prepareCoinSound();
+		}
 		showDialog();
 	}
 
@@ -117,7 +129,7 @@
 							new VolleySuccessListener(mView, "领取红包", 3) {
 						@Override
 						public void onSuccessResponse(String response) {
-							loadSound();
+							playCoinSound();
 							data.IsSnatch = true;
 							if (onCallbackListener != null) {
 								onCallbackListener.onCallback(type, data, marker);
@@ -131,37 +143,77 @@
 	}
 
 	/**
-	 * Created lazily on the first successful grab and reused afterwards, with key 0 mapping to the
-	 * loaded sample id.
+	 * Created on first use and reused afterwards. coinSoundId can be played only while soundState
+	 * is SOUND_READY; playWhenLoaded remembers a grab that succeeded before that.
 	 */
 	private SoundPool sndPool = null;
-	private HashMap<Integer, Integer> soundPoolMap = null;
-
-	private void loadSound() {
-		boolean is_play_voice = (Boolean) SpUtils.getData(context, "is_play_voice", true);
-		if (is_play_voice) {
-			// On first use the sample is still loading, so playback waits for onLoadComplete;
-			// later calls play the loaded sample at once, at 0.2 volume and 0.6 rate, without
-			// looping.
-			if (sndPool == null) {
-				sndPool = new SoundPool(2, AudioManager.STREAM_SYSTEM, 5);
-				soundPoolMap = new HashMap<>();
-				try {
-					soundPoolMap.put(0, sndPool.load(context.getAssets().openFd("cashrecivedrevised.mp3"), 1));
-				} catch (IOException e) {
-					e.printStackTrace();
+	private int coinSoundId = 0;
+	private int soundState = SOUND_NOT_LOADED;
+	private boolean playWhenLoaded = false;
+
+	private boolean isPlayVoice() {
+		return (Boolean) SpUtils.getData(context, "is_play_voice", true);
+	}
+
+	/**
+	 * Starts loading the coin sample unless it is already loaded or on its way.
+	 */
+	private void prepareCoinSound() {
+		if (soundState != SOUND_NOT_LOADED) {
+			return;
+		}
+		if (sndPool == null) {
+			sndPool = new SoundPool(2, AudioManager.STREAM_SYSTEM, 5);
+			sndPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+					AtyUtils.i("SoundPool", "音频加载完毕");
+					onCoinSoundLoaded(sampleId, status == 0);
 				}
-				sndPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-					@Override
-					public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-						AtyUtils.i("SoundPool", "音频加载完毕");
-						sndPool.play(soundPoolMap.get(0), 0.2f, 0.2f, 0, 0, 0.6f);
-					}
-				});
-			} else {
-				sndPool.play(soundPoolMap.get(0), 0.2f, 0.2f, 0, 0, 0.6f);
-			}
-		}
+			});
+		}
+		soundState = SOUND_LOADING;
+		int sampleId = 0;
+		try {
+			AssetFileDescriptor afd = context.getAssets().openFd(COIN_SOUND_ASSET);
+			sampleId = sndPool.load(afd, 1);
+			afd.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// Without a sample id onLoadComplete never comes, so the load ends here.
+		if (sampleId == 0) {
+			onCoinSoundLoaded(0, false);
+		}
+	}
+
+	/**
+	 * A failed load goes back to SOUND_NOT_LOADED, so the next card or grab tries again.
+	 */
+	private void onCoinSoundLoaded(int sampleId, boolean success) {
+		boolean playNow = success && playWhenLoaded;
+		playWhenLoaded = false;
+		coinSoundId = sampleId;
+		soundState = success ? SOUND_READY : SOUND_NOT_LOADED;
+		if (playNow) {
+			playCoinSample();
+		}
+	}
+
+	private void playCoinSound() {
+		if (!isPlayVoice()) {
+			return;
+		}
+		if (soundState == SOUND_READY) {
+			playCoinSample();
+		} else {
+			playWhenLoaded = true;
+			prepareCoinSound();
+		}
+	}
+
+	private void playCoinSample() {
+		sndPool.play(coinSoundId, COIN_SOUND_VOLUME, COIN_SOUND_VOLUME, 0, 0, COIN_SOUND_RATE);
 	}
 
 }
